The comment-row and article-header code in getView is hard to read because of duplicated branches. The density switch repeats the same two assignments across six cases and a default. The convertView handling contains two identical inflate-and-cache blocks. Each should become a single, readable decision, so that future changes to the image choice or the row layout only have to be made in one place. Behaviour must stay exactly the same.

The article header chooses between imageUrl and hdImageUrl with a switch on densityDpi. That switch has six explicit cases and a default. The cases for 160 and 240 assign imageUrl, which is what the default already does. Only 213, 320, 480 and 640 actually differ. The only real question is whether the density is one of those four, yet a reader has to scan every case to find that out. The comment above the switch exists mainly to explain the repetition. I replace the switch with one boolean that names that set, followed by a conditional expression that picks the URL. For a 320 dpi screen the switch gives hdImageUrl, and the boolean is true, so the new code also gives hdImageUrl. For 160 dpi the switch's explicit case gives imageUrl, and the boolean is false, so the new code gives imageUrl too. For 120 dpi, the default branch and the new false path both give imageUrl. I keep the numeric literals. Named density constants would need a new import, and they add nothing to this particular simplification.

The comment-row path has the same problem at a larger scale. When convertView is null, it inflates comment_item_detail and fills an ItemViewHolder with seven findViewById lookups. When convertView is not null but its tag fails the check, it does exactly the same thing line for line. A view is reused only when convertView exists and its tag is a FeedViewHolder. The explicit tagObject == null test is also redundant, because instanceof is already false for null. I fold this into one condition: reuse when convertView is non-null and its tag is a FeedViewHolder, otherwise inflate once. That matches the three outcomes of the nested version exactly: a null convertView inflates, a null or foreign tag inflates, and a FeedViewHolder tag reuses.

I deliberately keep the instanceof check against FeedViewHolder and the cast to ItemViewHolder exactly as they are. How those two types relate still has to be checked elsewhere, and changing which views are recycled would be a behaviour change this task does not ask for. Likewise, the header and status rows keep tagging their views with null. The merged condition therefore still sends a recycled header, loading, error or no-comments view down the inflate path.

There are no new calls or imports, and nothing a caller sees changes. The adapter is built and configured the same way as before in both the hint and the article screens, and no public field is touched. The comments around both places need rewording. The density comment should list the four high-density values and say that everything else falls back to imageUrl. The reuse comment now sits above the single condition and has to mention the missing convertView case as well.

A test for this should pin down the image choice for a few densities, including 213 and an unlisted one such as 120. It should also cover the three convertView cases for an ordinary comment row: a null convertView, a convertView tagged null from a status row, and one carrying a matching holder. The first two must produce a freshly inflated row with a new holder, and the third must return the same view instance.

@@ -335,34 +335,12 @@
                         closebutton.setOnClickListener(detailActivity.sendClickListener);
                         ImageView articleimage = (ImageView) rowView.findViewById(R.id.article_image);
                         final int dpi = detailActivity.getResources().getDisplayMetrics().densityDpi;
-                        String imageurl;
-                        // Screen density picks the image. The values 160 and 240, and any unlisted
-                        // density, use imageUrl, while 213, 320, 480 and 640 use hdImageUrl. For
-                        // example, a 320 dpi screen loads hdImageUrl, and a 120 dpi screen falls
-                        // to the default imageUrl.
-                        switch (dpi) {
-                            case 160:
-                                imageurl = item1.imageUrl;
-                                break;
-                            case 213:
-                                imageurl = item1.hdImageUrl;
-                                break;
-                            case 240:
-                                imageurl = item1.imageUrl;
-                                break;
-                            case 320:
-                                imageurl = item1.hdImageUrl;
-                                break;
-                            case 480:
-                                imageurl = item1.hdImageUrl;
-                                break;
-                            case 640:
-                                imageurl = item1.hdImageUrl;
-                                break;
-                            default:
-                                imageurl = item1.imageUrl;
-                                break;
-                        }
+                        // Screen density picks the image. The values 213, 320, 480 and 640 use
+                        // hdImageUrl, and every other density, 160 and 240 included, uses
+                        // imageUrl. For example, a 320 dpi screen loads hdImageUrl, and a 120 dpi
+                        // screen uses imageUrl.
+                        final boolean hdDensity = dpi == 213 || dpi == 320 || dpi == 480 || dpi == 640;
+                        String imageurl = hdDensity ? item1.hdImageUrl : item1.imageUrl;
 
                         Glide.with(detailActivity).load(imageurl).diskCacheStrategy(DiskCacheStrategy.DATA).into(articleimage);
                         View backview = rowView.findViewById(R.id.card_view_list);
@@ -510,7 +488,13 @@
                             }
                         } else {
                             ItemViewHolder holder;
-                            if (convertView == null) {
+                            // Only a convertView whose tag passes this check is reused. No
+                            // convertView, or a null tag as on the header and status rows, leads
+                            // to a new inflation.
+                            if (convertView != null && convertView.getTag() instanceof FeedViewHolder) {
+                                holder = (ItemViewHolder) convertView.getTag();
+                                rowView = convertView;
+                            } else {
                                 // A new comment row caches its child views in an ItemViewHolder
                                 // stored as its tag, so a reused row skips the findViewById
                                 // lookups.
@@ -524,26 +508,6 @@
                                 holder.actionButton = (ImageButton) rowView.findViewById(R.id.ratecomment);
                                 holder.rootView = rowView.findViewById(R.id.card_view_list);
                                 rowView.setTag(holder);
-                            } else {
-                                Object tagObject = convertView.getTag();
-
-                                // Only a convertView whose tag passes this check is reused. A null
-                                // tag, as on the header and status rows, leads to a new inflation.
-                                if (tagObject == null || !(tagObject instanceof FeedViewHolder)) {
-                                    rowView = layoutInflater.inflate(R.layout.comment_item_detail, parent, false);
-                                    holder = new ItemViewHolder();
-                                    holder.icon = (ImageView) rowView.findViewById(R.id.user_thumb);
-                                    holder.titleText = (TextView) rowView.findViewById(R.id.commentdate);
-                                    holder.subtitleText = (TextView) rowView.findViewById(R.id.endusername);
-                                    holder.dateText = (TextView) rowView.findViewById(R.id.commenttext);
-                                    holder.countText = (TextView) rowView.findViewById(R.id.commentlikes);
-                                    holder.actionButton = (ImageButton) rowView.findViewById(R.id.ratecomment);
-                                    holder.rootView = rowView.findViewById(R.id.card_view_list);
-                                    rowView.setTag(holder);
-                                } else {
-                                    holder = (ItemViewHolder) convertView.getTag();
-                                    rowView = convertView;
-                                }
                             }
 
                             try {
